The full-screen image viewer always opens on the first image, even when the user tapped, say, the fourth picture to get there. The thumbnail strip and pager also lose their state whenever the screen is rebuilt, for example on rotation or when coming back from the back stack. The viewer should accept an optional "position" integer argument naming the image to open first. An index out of range should fall back to the nearest valid image. It should come back on the same image, with the strip shown or hidden as it was. The highlighted thumbnail and strip scroll should always match the page shown.

Today onCreate reads only the "urlList" argument. onCreateView builds one thumbnail per URL and hard-codes the starting state: the thumbnail at i == 0 is marked selected, and the pager is never told which item to show, so it sits on page 0. A caller has no way to say "open on image 3". A user who taps the fourth product picture lands on the first one and has to swipe over to the one they wanted.

The same hard-coding hurts whenever the view is rebuilt. Nothing is written to the saved state, so after rotation the pager is back on page 0 with the strip visible, whatever the user was doing. Returning from the back stack runs onCreateView again without onCreate. That path has a second problem: imageViews is created in onCreate and only ever appended to in onCreateView. A rebuilt view would therefore hand the adapter a list holding the old, detached thumbnails followed by the new ones. That breaks the promise in the views field comment that index j in either list is page j.

The fix rests on two pieces of state the fragment already implies but never keeps: the page being shown and whether the strip is shown. I keep them in fields, currentPage and stripVisible, and update them the moment they change. currentPage is written in onPageSelected, and stripVisible in the two branches of showAnimation. onSaveInstanceState can then write plain fields instead of asking views. That matters because a fragment sitting on the back stack can have its state saved after onDestroyView, when viewPager and horizontalScrollView belong to a dead hierarchy. Fields also carry the state through the back-stack rebuild, where there is no Bundle at all.

In onCreate, a non-null savedInstanceState wins and supplies both values. Otherwise currentPage comes from the new "position" argument, defaulting to 0. The one existing caller builds the fragment with only "urlList", so it keeps opening on page 0 exactly as before. Nothing that passes today behaves differently. The key is a public constant so the product screen can later use it by name, but the string itself is what a caller puts in the Bundle.

The requested index cannot be trusted, so onCreateView clamps it once the URL list is known. Anything at or beyond the list size becomes the last index, and anything negative becomes 0. I compare against size minus one first and then against zero. For an empty list the first step gives -1 and the second turns it into 0, and setCurrentItem(0) on an empty adapter is harmless.

Selection and strip scrolling are done today in two places with two different loops. onPageSelected walks views and also starts an ObjectAnimator on scrollX to imageSize * pos. The thumbnail click handler walks mediaGalaryUrlList and compares tags with (Integer) == (Integer). That is a reference comparison, which only works because small Integer values are cached; past 127 it would stop matching. Rather than add a third copy for the initial state, I move the logic into one private method, selectThumbnail(pos, animate). It marks exactly the thumbnail at pos selected and scrolls the strip to imageSize * pos. When animate is set it uses the same 600 ms ObjectAnimator as today; otherwise it jumps straight there.

The non-animated jump cannot happen immediately in onCreateView. Before the first layout the strip's child has no width, and HorizontalScrollView clamps scrollTo against it, so an early scrollTo would land on 0. So that branch posts a Runnable to the strip, which runs after layout. The offset is the same imageSize * pos that showAnimation already uses with smoothScrollTo, so the left-aligned position of the current thumbnail stays as it is. I deliberately do not switch to centring the thumbnail, because nobody asked for that.

The click handler then shrinks to a single call: viewPager.setCurrentItem with the tag as the page index. ViewPager reports the change through onPageSelected, which now records currentPage and calls selectThumbnail with animation. The highlight and scroll therefore follow from the page change instead of being duplicated. Tapping the thumbnail of the page already shown fires nothing, which is fine because that thumbnail is already the highlighted one. The tag comment needs rewording, since the handler now uses the tag directly rather than matching it against every other thumbnail. The i == 0 block and its comment go away, since the start page is no longer always 0.

After setAdapter and setOffscreenPageLimit, I call setCurrentItem(currentPage, false) and then selectThumbnail(currentPage, false). ViewPager may or may not report that first selection itself depending on whether it has been laid out. The explicit call makes the result the same either way, and selecting twice is idempotent. If stripVisible is false, the strip is set to GONE directly with no slide animation. A restored screen should simply look the way it was left, not replay a hide.

The hide timer has to follow the same state. Today onCreateView sends the first message 0 unconditionally. If the strip comes back hidden, that would be wrong, although handleMessage's visibility check would swallow it. Pending messages also keep counting while the fragment is paused, so a user who leaves for a moment returns to a strip that vanished unseen. I move the first countdown to onResume and send it only when stripVisible is true, after removing any queued message 0 so nothing doubles up. onPause removes message 0. The "Starts the first 8 s countdown" comment goes with the old send. The touch listeners keep their own cancel-and-reschedule behaviour untouched.

In showAnimation, the show branch sets stripVisible to true beside the existing setVisibility(View.VISIBLE) and the 8 s reschedule. The hide branch sets it to false next to handler.removeMessages(0), before the slide-down starts. If state is saved while the slide is still running, the strip is recorded as hidden, which matches where it is heading. The adapter calls showAnimation when the user taps a page, and that public method keeps its signature, so the adapter needs no change.

Two examples make the difference concrete. Take five URLs with "position" set to 3 and thumbnails 330 px wide. Today the pager shows page 0, thumbnail 0 is highlighted and the strip sits at scrollX 0. With the change the pager opens on page 3, thumbnail 3 is highlighted, and after layout the strip is scrolled to 3 × 330 = 990 px. Pass "position" 9 with the same five URLs and the clamp opens page 4 instead. Second, a user on page 2 whose strip has already hidden rotates the device. Today they are put back on page 0 with the strip showing and an 8 s timer running. With the change they are on page 2, the strip is GONE, and no timer runs until a tap brings the strip back.

A test should pin down several cases. The default with no "position" opens page 0 with only thumbnail 0 selected. An in-range position opens that page with exactly its thumbnail selected. Out-of-range and negative positions clamp to the last and first pages. A saved state overrides the argument. Rebuilding the view from the back stack leaves imageViews and views with one entry per URL in page order. A thumbnail tap past index 127 still moves the pager. Message 0 is not pending while paused and is pending after resume only when the strip is visible.

@@ -58,6 +58,22 @@
 	 * j.
 	 */
 	private ArrayList<ImageView> views;
+	/**
+	 * Argument key for the index of the image to open first. Optional; page 0 is shown when it is
+	 * absent, and an index outside the list is moved to the nearest valid page.
+	 */
+	public static final String ARG_START_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_STRIP_VISIBLE = "stripVisible";
+	/**
+	 * Page shown now. Kept in a field, not read from the pager, so it survives the view being
+	 * rebuilt from the back stack and can be saved after the view is gone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the thumbnail strip is shown or sliding in, as opposed to hidden or sliding out.
+	 */
+	private boolean stripVisible = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,6 +83,14 @@
 		mediaGalaryUrlList = (ArrayList<String>) getArguments()
 				.getSerializable("urlList");
 		imageViews = new ArrayList<ImageView>();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to where the user left it.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			stripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE,
+					true);
+		} else {
+			currentPage = getArguments().getInt(ARG_START_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -77,6 +101,10 @@
 		((DashboardActivity) getActivity()).mDrawerLayout
 				.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		fullImageView = inflater.inflate(R.layout.lay_product_zoom_view, null);
+		// A view rebuilt from the back stack must not keep the previous view's thumbnails, or
+		// index j would no longer be page j.
+		imageViews.clear();
+		currentPage = clampPage(currentPage);
 		imageSize = Utils.convertDpToPixel(110.0F, getActivity());
 		viewPager = (GalleryViewPager) fullImageView.findViewById(R.id.pager);
 		lay_image_galary = (LinearLayout) fullImageView
@@ -113,8 +141,7 @@
 					.getResources().getDrawable(R.drawable.placeholder_cat));
 
 			imageView.setImageBitmap(galaryBitmap);
-			// The tag is the page index, which the click handler matches against each thumbnail's
-			// tag.
+			// The tag is the page index that the click handler sends the pager to.
 			imageView.setTag(i);
 			imageViews.add(imageView);
 			imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -135,28 +162,15 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						for (int j = 0; j < mediaGalaryUrlList.size(); j++) {
-							// Selects the thumbnail whose tag matches, moves the pager there with
-							// animation, and deselects the rest.
-							if ((Integer) v.getTag() == (Integer) views.get(j)
-									.getTag()) {
-								views.get(j).setSelected(true);
-								viewPager.setCurrentItem(j, true);
-							} else {
-								views.get(j).setSelected(false);
-							}
-						}
+						// onPageSelected highlights the thumbnail and scrolls the strip; tapping
+						// the page already shown changes nothing, as it is highlighted already.
+						viewPager.setCurrentItem((Integer) v.getTag(), true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
 
-			// The pager starts on page 0, so its thumbnail starts highlighted.
-			if (i == 0) {
-				imageView.setSelected(true);
-			}
-
 			lay_image_galary.addView(imageItem);
 			views.add(imageView);
 		}
@@ -170,19 +184,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				for (int j = 0; j < views.size(); j++) {
-					if (pos == j) {
-						// Animates scrollX over 600 ms; e.g. with 330 px thumbnails, page 3
-						// scrolls the strip to 990 px.
-						ObjectAnimator.ofInt(horizontalScrollView, "scrollX",
-								new int[] { imageSize * pos })
-								.setDuration(600).start();
-						views.get(j).setSelected(true);
-					} else {
-						views.get(j).setSelected(false);
-					}
-
-				}
+				currentPage = pos;
+				selectThumbnail(pos, true);
 			}
 
 			@Override
@@ -203,20 +206,83 @@
 		// Keeps every page alive, so swiping back does not rebuild a page, at the cost of holding
 		// all of them.
 		viewPager.setOffscreenPageLimit(mediaGalaryUrlList.size());
+		// Opens on the requested or restored page. The pager may or may not report this first
+		// selection itself, so the thumbnail is selected here as well.
+		viewPager.setCurrentItem(currentPage, false);
+		selectThumbnail(currentPage, false);
 
 		mAnim_Up = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.bottom_anim_up);
 		mAnim_Down = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.bottom_anim_down);
-		// Starts the first 8 s countdown to hide the strip.
-		handler.sendEmptyMessageDelayed(0, 8000);
+		// A strip that was hidden comes back hidden, without replaying the slide. The first 8 s
+		// countdown starts in onResume, and only for a visible strip.
+		if (!stripVisible) {
+			horizontalScrollView.setVisibility(View.GONE);
+		}
 
 		return fullImageView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown to hide the strip, replacing any that is already queued.
+		handler.removeMessages(0);
+		if (stripVisible) {
+			handler.sendEmptyMessageDelayed(0, 8000);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The strip is not hidden while the user is away; onResume starts a fresh countdown.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, since the views may already be gone when this runs.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_STRIP_VISIBLE, stripVisible);
+	}
+
+	/**
+	 * Highlights only the thumbnail of page pos and scrolls the strip to it. Animates scrollX over
+	 * 600 ms when animate is set; e.g. with 330 px thumbnails, page 3 scrolls the strip to 990 px.
+	 */
+	private void selectThumbnail(final int pos, boolean animate) {
+		for (int j = 0; j < views.size(); j++) {
+			views.get(j).setSelected(j == pos);
+		}
+		if (animate) {
+			ObjectAnimator.ofInt(horizontalScrollView, "scrollX",
+					new int[] { imageSize * pos }).setDuration(600).start();
+		} else {
+			// Before the first layout the strip has no width to scroll over, so wait for it.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.scrollTo(imageSize * pos, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves a requested page into the list: past the end becomes the last page, below zero (or
+	 * an empty list) becomes page 0.
+	 */
+	private int clampPage(int page) {
+		if (page > mediaGalaryUrlList.size() - 1) {
+			page = mediaGalaryUrlList.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	// Hides the thumbnail strip once it has been idle for a while
@@ -253,11 +319,15 @@
 					viewPager.getCurrentItem() * imageSize, 0);
 			horizontalScrollView.startAnimation(mAnim_Up);
 			horizontalScrollView.setVisibility(View.VISIBLE);
+			stripVisible = true;
 			handler.sendEmptyMessageDelayed(0, 8000);
 		} else {
 			// Visible strip: cancel any pending hide so it cannot fire during the slide, and set
 			// GONE only when the slide-down ends so the animation is seen.
 			handler.removeMessages(0);
+			// Recorded as hidden from the start of the slide, so state saved mid-slide restores
+			// the strip hidden.
+			stripVisible = false;
 			mAnim_Down.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
